The order amount is documented as a string of whole cents, and plugins read the money field directly. The setter, though, stores any text unchanged. Values with stray whitespace or in yuan, such as "6.00", reach plugins as wrong amounts. Whitespace should be tolerated, and anything that is not a whole number of cents should be rejected when it is set.

The field comment says money is 金额（分）, an amount in cents carried as a String. The class comment says plugins receive the bean as is and read money by field name. setCpMoney simply assigns whatever it gets. A caller that passes " 600" leaves the space in the field, and a caller that passes a yuan amount like "6.00" leaves a decimal in a field that promises cents. Plugins probably parse this field, so they either fail or charge the wrong amount. The bean is the last point where the program controls the value, so the bean should enforce the form its own comment promises.

I can check the value in setCpMoney itself, or in a small private static helper that the setter calls. I prefer the helper because it keeps the setter a one-line assignment, like every other setter in the class. I don't want to convert "6.00" into "600" silently. The bean cannot know whether the caller meant yuan or simply formatted cents badly, and guessing could multiply a price by a hundred. Throwing IllegalArgumentException makes the mistake surface where the order is built, before it reaches a payment plugin. Whitespace is different: trimming it is harmless and unambiguous, so I trim before checking. Leading zeros pass the check unchanged, so a whole number of cents keeps its form.

Null stays allowed and is stored as null, as it is now. Leaving money unset is a separate concern from its format. An empty or all-blank string does not match \d+ after trimming, so it is rejected along with decimals and signs. The field name money, the getter and the setter signatures stay as they are, so plugins that read the field by name and code that calls setCpMoney keep working. The only new behaviours a caller can notice are the trimming of surrounding whitespace and the exception for malformed amounts. A test should cover "600" and " 600 " (both stored as "600"), and "6.00", "-1" and "" (all rejected). It should also check that null is still accepted.

For example, setCpMoney("600") stores "600" today and afterwards. setCpMoney("6.00") stores "6.00" today. Afterwards it throws IllegalArgumentException with the message "money must be a whole number of cents: 6.00".

@@ -51,7 +51,7 @@
     }
 
     public void setCpMoney(String cpMoney) {
-        this.money = cpMoney;
+        this.money = normalizeMoney(cpMoney);
     }
 
     public String getCpCurrency() {
@@ -153,4 +153,19 @@
     public void setPaySuccess(boolean paySuccess) {
         this.paySuccess = paySuccess;
     }
+
+    /**
+     * money is read by plugins as a whole number of cents (分). Surrounding whitespace is dropped,
+     * anything else that is not a non-negative integer is rejected instead of being passed on.
+     */
+    private static String normalizeMoney(String cpMoney) {
+        if (cpMoney == null) {
+            return null;
+        }
+        String trimmed = cpMoney.trim();
+        if (!trimmed.matches("\\d+")) {
+            throw new IllegalArgumentException("money must be a whole number of cents: " + cpMoney);
+        }
+        return trimmed;
+    }
 }
